Loading the seat map through getPlaces always behaves like a first load: it starts the loader and reports a missing network or a failed request to the view. Other buyers can take seats while the map is open, and bringing it up to date should not interrupt the person choosing. Let callers of getPlaces ask for a quiet refresh that shows new seats when they arrive and otherwise leaves the screen alone, without a loader or error. It must not replace the result of a later load. Existing two-argument calls must behave as they do now.

getPlaces has one mode. It checks the network and calls onNetworkError if there is none, then sets load, calls onStartLoad and sends the request. Its failures reach the view as well: a transport failure clears load and sends the default error item through onError, and a 2xx without a body is reported as an error too. That suits a person who has just opened a sector and is waiting for it.

It does not suit bringing an open map up to date. Seats can be taken by someone else while the buyer is still deciding, and the only way to learn that is to call the same method again. Each call starts the loader, and each lost connection raises an error about something the buyer never asked for. The need is for the same request with a different manner of reporting.

I want this as a third argument on getPlaces, a boolean named quiet, with the two-argument form passing false. The fragment calls mPresenter.getPlaces(event_id, sector_id), so that signature has to stay and has to keep its meaning. A separate method with its own subscription would repeat the request and the scheduler setup for the sake of a few reporting differences. Making every load quiet whenever a map has already been shown would be worse, because moving to another sector deserves a loader.

In quiet mode the rule is that only a usable seat map reaches the view. With no network, the method returns without a call to the view. A response that is not 2xx, or has no body, is ignored, and a transport failure is only logged and printed. The old map stays on screen, which is no worse than not having asked. I also leave out onStopLoadLoad: a refresh that started no loader has no business stopping one, since a reservation may be running with its own.

The load flag needs a decision. Today getPlaces sets it without consulting it. I let a quiet call return at once while load is true, since an ordinary load is already on its way with a seat map. The quiet call itself neither sets nor clears the flag. If it did, a refresh that finished during an ordinary load would mark that load as finished too early. The comment on the field says getPlaces sets it for any request, so it has to be narrowed to ordinary loads.

The flag alone does not cover a slow refresh. Suppose a quiet call for sector "A" goes out, the buyer then opens sector "B", and the answer for "B" arrives first. By the time "A" answers, load is false again, and the view would be given the seats of the wrong sector. So each request that passes the network check takes a number from a counter, and a quiet answer is delivered only if its number is still the newest. In this example "A" holds 1 and the counter stands at 2, so "A" is dropped.

The number is taken after the network check on purpose. A call that never sends anything should not invalidate a refresh that is already under way. Ordinary loads advance the counter but never compare against it, so their answers are handled just as they are today. One consequence is worth knowing: if a caller refreshes faster than the server answers, each refresh overtakes the one before it and none is shown until the calls slow down.

Take event 7 and sector "A" with the network down. Under the present lines getPlaces(7, "A") calls onNetworkError and returns, and it still does so afterwards, because it passes false. getPlaces(7, "A", true) makes no view call at all. With the network up and a 500 response, the quiet call again says nothing. With a 200 and a body, it makes a single call, onLoadData, with the result and null.

I keep the quiet handling as an early return at the top of each callback, so the existing branches below it stay untouched and easy to compare with their comments. The presenter does not decide when to refresh; a timer here would have to know when the screen is in front, and that is better left to the caller. The fragment probably redraws the whole map in onLoadData, so whoever first uses the quiet form should check that a selection not yet reserved survives it.

Tests should pin down the two-argument call first: onNetworkError without a network, and onStartLoad once when there is one. For the quiet call they should check that neither loader method is called, that an error status and a transport failure produce no view call, and that nothing is sent while an ordinary load is pending. The most valuable case is the overtaken one, with the answers for "A" and "B" released in reverse order and only the seats of "B" delivered.

@@ -6,6 +6,8 @@
  * scheduler and add the subscription to the shared composite disposable. A response counts as
  * success only when its status is 2xx, and for most calls only when it also has a body. Several
  * calls turn a failed response into an error item with parseError before passing it to the view.
+ * The seat map can also be refreshed quietly, in which case the view hears only of a new map and
+ * never of the loader, a missing network or a failure.
  */
 package ru.zenrovik.android.tickets.ui.places;
 
@@ -41,10 +43,16 @@
 
     private final static String TAG = "TicketPlacesPresenter";
     /**
-     * Set to true when getPlaces starts a request and back to false when that request gets a
-     * response or a failure; no other method changes it.
+     * Set to true when getPlaces starts an ordinary request and back to false when that request
+     * gets a response or a failure; no other method changes it. A quiet refresh leaves it as it is
+     * and is not started while it is true.
      */
     private boolean load = false;
+    /**
+     * Number of the newest seat-map request. A quiet refresh compares it with the number it took
+     * at its own start, so that an answer overtaken by a later request is dropped.
+     */
+    private int placesRequest = 0;
 
     /**
      * Context for the network check, the API client for every request, and the preference helper
@@ -84,18 +92,38 @@
      * clear load and stop the loader.
      */
     public void getPlaces(final int id, String sectorId) {
+        getPlaces(id, sectorId, false);
+    }
+
+    /**
+     * With quiet false, loads the seat map exactly as the two-argument version does. With quiet
+     * true, refreshes a map that is already on screen: a 2xx response with a body goes to
+     * onLoadData, and everything else, including a missing network, passes without a view call.
+     * A quiet refresh is skipped while an ordinary load is running.
+     */
+    public void getPlaces(final int id, String sectorId, final boolean quiet) {
 
         Log.d(TAG, "getPlaces");
 
+        // The ordinary load already under way brings a seat map of its own.
+        if (quiet && load) {
+            return;
+        }
+
         // Returning here skips onStartLoad, so no loader is left running when there is no network.
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
-            getViewState().onNetworkError();
-            return;
-        }
-
-        load = true;
-
-        getViewState().onStartLoad();
+            if (!quiet) {
+                getViewState().onNetworkError();
+            }
+            return;
+        }
+
+        final int requestNumber = ++placesRequest;
+
+        if (!quiet) {
+            load = true;
+            getViewState().onStartLoad();
+        }
 
 
         // subscribeOn puts the request on the io scheduler and observeOn brings the callbacks back
@@ -108,6 +136,17 @@
                     public void accept(Response<SeatsResponse> seatsResponseResponse) throws Exception {
 
                         Log.d(TAG, "getPlaces accept");
+
+                        if (quiet) {
+                            // Only the newest request may replace the map; the loader is not
+                            // touched, as it may belong to another call.
+                            if (requestNumber == placesRequest
+                                    && seatsResponseResponse.isSuccessful()
+                                    && seatsResponseResponse.body() != null) {
+                                getViewState().onLoadData(seatsResponseResponse.body().getResult(), null);
+                            }
+                            return;
+                        }
 
                         // A 2xx response with an empty body, such as 204, fails the body() != null
                         // test and is reported as an error.
@@ -128,6 +167,11 @@
 
                         Log.d(TAG, "getPlaces error");
                         throwable.printStackTrace();
+
+                        // After a failed quiet refresh the old map simply stays on screen.
+                        if (quiet) {
+                            return;
+                        }
 
                         load = false;
                         getViewState().onError(ErrorItem.getDefaultError());
